When the product list or the banner on the VIP purchase screen fails to load, nothing tells the screen. A thrown error and a response without data both end silently, so a failed load looks the same as one still running, and the user is left with an empty page.

The screen should be able to observe, separately for products and banner, whether loading has not started, is running, has succeeded or has failed, with a message for failures. It should also be able to retry only what failed. If a load is requested again while one is running, only the newest request should count. Payment behaviour stays as it is.

Both loading functions in this ViewModel share one pattern. getProduct and getVipBanner launch a coroutine, wrap the repository call in runCatching, and leave through return@launch when getOrNull gives null or when resp.data is null. Only the successful path touches uiState. A failed request therefore produces no signal, and the comment in getProduct says as much: both cases end quietly and leave uiState unchanged.

That silence is the cause of the problem. A screen that collects uiState sees the same value before the request, during it and after it has failed. It cannot decide when to stop a progress indicator, and it has no text to show and no reason to offer a retry. The payment side already publishes its progress through payState, so the loading side is the part of this class that lacks an equivalent.

Take a getProducts call that throws an exception whose message is "timeout". Under the present lines, getOrNull returns null, the coroutine returns, and no flow emits anything. Under the new lines, the products part of contentState goes from Idle to Loading to Failed("timeout"), while uiState is still left alone. If the response arrives but its data is null, the present result is again silence, and the new result is Failed("商品加载失败").

I want the progress in its own flow, contentState, and not inside VipUiState. VipUiState is not declared in the places I am changing, and adding fields to it would mean touching another file. A separate flow also means that code which already collects uiState gets no extra emissions for progress. A screen that ignores contentState receives the same product and banner data from a single load as before.

contentState holds two independent values, one for the products and one for the banner. A single combined value would lose information: the banner can fail while the products load correctly, and the screen should then still sell products. With separate values, the screen can treat a missing banner as a minor gap and a missing product list as a real error. Each value is an Idle, Loading, Loaded or Failed state, and only Failed carries a message.

Both functions need identical handling, so I put it in one private generic helper, loadContent. It takes the previous job, a fallback text, a way to record the state, the fetch itself and what to do with the content. The alternative is to write the try block and the null check twice, which invites the two copies to drift apart. The type parameter is inferred from fetch, so I do not have to name the response types here.

Overlapping calls need a decision as soon as progress is published. Today, two getProduct calls run side by side and whichever response arrives last is written. Suppose the second response arrives first, the user picks the second product, and then the first response lands: selectedProduct jumps back to the first entry of the list. With a status flow it would be worse, because an old failure could replace the Loading state of a newer request.

I therefore keep a Job for each kind of content and cancel the previous one when a new request starts. The other option is to ignore a second call while the first is running, but a caller who asks again probably wants fresh data, so the newest request should win. There is a cost: if the first request would have succeeded and the second fails, the first result is no longer applied. In that case the state is Failed and a retry is available, which I find easier to understand than data from a request that has been replaced.

Cancellation makes the exception handling delicate. When a job is cancelled, the suspended call normally throws a CancellationException, and a plain catch of Throwable would record it as Failed over the newer request's Loading. Rethrowing every CancellationException is not right either, because a timeout raised by withTimeout is also a CancellationException, and the state would then stay at Loading forever. Calling ensureActive inside the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the error counts as a genuine failure.

I call ensureActive once more after a fetch that returns normally. The io helper probably switches dispatcher and notices cancellation by itself, but that remains to be checked, and the extra call makes the result independent of it. A replaced request can then neither write its content nor change its state. If the ViewModel is cleared in the middle of a load, the coroutine likewise ends without reporting a failure.

For the retry, retryFailedContent reads contentState once and repeats only the parts that are Failed. If the products have failed and the banner is Loaded, only getProduct runs. If both have failed, both run, and if nothing has failed, the call does nothing; a load that is still in progress is left alone. Reading the value once at the start matters little in practice, because each part is judged by its own field, but it keeps the function easy to follow.

The order of updates matters to a screen that combines the two flows. Loading is recorded before the coroutine is launched, so the state is already correct when getProduct returns. On success, the content goes into uiState first and Loaded follows, so an observer who sees Loaded can rely on the data being there. An empty product list still counts as Loaded, with selectedProduct set to null, because the server did answer. A failed reload leaves the earlier products in place, and the message stands beside them.

Some behaviour I deliberately leave alone. A successful product load still resets the selection to the first product, including when it comes from a retry. startPaymentFlow and pendingVipTab are untouched, since nothing about loading depends on them. The constructor also stays the same, which matters because the generated factory creates VipViewModel with the repository alone, and BuyVipActivity is typed on this class.

Tests should pin down the transitions with a fake repository: a thrown error gives Failed with the exception's message, null data gives Failed with the fallback text, and a valid response gives Loaded with uiState filled. One test should start two product loads, let the second finish first, and check that the late first response changes neither uiState nor contentState. Another should fail only the banner, call retryFailedContent, and verify that the product request is not repeated. A timeout thrown by the repository while the job is still active should end in Failed and not remain at Loading.

@@ -5,6 +5,9 @@
  * the client's result; then queryOrder, which confirms the order with the server. pendingVipTab
  * carries the chosen tab across these calls so verification knows which AppDataManager flag to
  * set.
+ *
+ * contentState reports how the product and banner loads stand, so the screen can tell a running
+ * load from a failed one; retryFailedContent repeats only the loads that failed.
  */
 package com.ai.vip
 
@@ -21,6 +24,8 @@
 import com.privelor.utility.app.DeviceUtil
 import com.privelor.utility.pay.PayUtil
 import com.privelor.utility.pay.WechatPayResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +49,15 @@
     private val _events = MutableSharedFlow<VipEvent>()
     val events: SharedFlow<VipEvent> = _events.asSharedFlow()
 
+    private val _contentState = MutableStateFlow(ContentState())
+    val contentState: StateFlow<ContentState> = _contentState.asStateFlow()
+
+    /**
+     * The latest request of each kind, kept so that a newer one can cancel it.
+     */
+    private var productJob: Job? = null
+    private var bannerJob: Job? = null
+
     /**
      * Set by startPaymentFlow and read only after server verification; a second payment started
      * before then overwrites it.
@@ -51,12 +65,14 @@
     private var pendingVipTab: VipTab = VipTab.VIP
 
     fun getProduct() {
-        viewModelScope.launch {
-            // Both a thrown error and null data end the coroutine quietly, leaving uiState
-            // unchanged.
-            val resp = runCatching { io { repository.getProducts() } }.getOrNull() ?: return@launch
-            val products = resp.data ?: return@launch
-
+        // Both a thrown error and null data leave uiState unchanged and are reported through
+        // contentState.
+        productJob = loadContent(
+            previous = productJob,
+            failureText = "商品加载失败",
+            mark = { state -> _contentState.update { it.copy(products = state) } },
+            fetch = { io { repository.getProducts() }.data }
+        ) { products ->
             // Selection resets to the first product, or null when the list is empty.
             _uiState.update {
                 it.copy(
@@ -71,12 +87,30 @@
         _uiState.update { it.copy(selectedProduct = product) }
     }
     fun getVipBanner() {
-        viewModelScope.launch {
-            val resp = runCatching { io { repository.getMixClient() } }.getOrNull() ?: return@launch
-            val mixClient = resp.data ?: return@launch
+        bannerJob = loadContent(
+            previous = bannerJob,
+            failureText = "横幅加载失败",
+            mark = { state -> _contentState.update { it.copy(banner = state) } },
+            fetch = { io { repository.getMixClient() }.data }
+        ) { mixClient ->
             _uiState.update { it.copy(vipBannerData = mixClient) }
         }
     }
+
+    /**
+     * Repeats the loads that ended in failure; content that is loaded, still loading or never
+     * requested is left alone.
+     */
+    fun retryFailedContent() {
+        val current = _contentState.value
+        if (current.products is LoadState.Failed) {
+            getProduct()
+        }
+        if (current.banner is LoadState.Failed) {
+            getVipBanner()
+        }
+    }
+
     fun startPaymentFlow(tab: VipTab) {
         pendingVipTab = tab
         viewModelScope.launch {
@@ -177,4 +211,55 @@
             )
         }
     }
+
+    /**
+     * Cancels the previous request of the same kind, then runs fetch and reports each step through
+     * mark. onContent runs before Loaded is reported, so the data is in place by then.
+     */
+    private fun <T : Any> loadContent(
+        previous: Job?,
+        failureText: String,
+        mark: (LoadState) -> Unit,
+        fetch: suspend () -> T?,
+        onContent: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        mark(LoadState.Loading)
+        return viewModelScope.launch {
+            val content = try {
+                fetch()
+            } catch (e: Throwable) {
+                // Throws again if this request was cancelled, so that it cannot report over its
+                // successor; a timeout inside fetch still counts as a failure.
+                ensureActive()
+                mark(LoadState.Failed(e.message ?: failureText))
+                return@launch
+            }
+            ensureActive()
+            if (content == null) {
+                mark(LoadState.Failed(failureText))
+                return@launch
+            }
+            onContent(content)
+            mark(LoadState.Loaded)
+        }
+    }
+
+    /**
+     * Progress of one load; Failed carries the text to show to the user.
+     */
+    sealed interface LoadState {
+        object Idle : LoadState
+        object Loading : LoadState
+        object Loaded : LoadState
+        data class Failed(val message: String) : LoadState
+    }
+
+    /**
+     * Products and banner are tracked apart because either can fail on its own.
+     */
+    data class ContentState(
+        val products: LoadState = LoadState.Idle,
+        val banner: LoadState = LoadState.Idle
+    )
 }
